Screens hold summary date range buttons in lists, but the button model offers no way to get the one for a particular range, so each caller has to write its own search. Provide a shared lookup that yields the first match, or nothing when no button fits.

The class lets a caller create a button, and the no-argument constructor simply delegates with true, but nothing beside it helps once several buttons sit together. The program does keep them together: AssistantTabModel has a list called customDateRangeButtons, and AiAssistantViewModel keeps a mutable list called summaryDateRangeButtons. Anyone who knows the range and wants its button has to loop over such a list and compare summarizeRangeType by hand, deciding each time what to do about duplicates and misses.

I want the search to live on the button class as a static method, because the range type is what this class is about and neither list owner should have to depend on the other. Returning the button rather than an index suits callers that want to read or act on it. A plain loop is enough, since such lists are probably short, and a map would need a rule for duplicates and would have to be kept in step with a mutable list. The result is marked Nullable, so Kotlin callers are made to handle a miss, and that needs the Nullable and List imports.

The direction of the comparison matters. Calling equals on the requested type means a button whose summarizeRangeType is null is passed over instead of causing an exception. The list and the requested type are both NonNull, so a caller whose list may be absent has to deal with that first. A null element inside the list is not tolerated either.

Take a list whose buttons carry types A, B and B. Today, getting the button for B takes a hand-written loop; with the lookup, asking for B gives the second button. Asking for a type C that no button carries gives null, as does any request on an empty list. Tests should pin down the first-match rule, the miss, the empty list and a button without a type standing ahead of the match. Construction is untouched, so existing callers should see no difference.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +41,23 @@
 
 	public MessagingSummaryDateRangeButton() {
 		this(true);
+	}
+
+	/**
+	 * Returns the first button in the list that has the given range type, or null when there is
+	 * none. Buttons whose range type is null never match.
+	 */
+	@Nullable
+	public static MessagingSummaryDateRangeButton findByRangeType(
+		@NonNull List<MessagingSummaryDateRangeButton> buttons,
+		@NonNull SummaryRangeType rangeType
+	) {
+		for (MessagingSummaryDateRangeButton button : buttons) {
+			if (rangeType.equals(button.summarizeRangeType)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Override
